The expiry rule for cached responses is split up. An entry computes its own expiry time, but the check against that time sits elsewhere, and each side converts the clock to seconds separately. If one side changes alone, entries would expire at the wrong moment. Keep the rule and its clock unit in one place and make the cache lookup easier to read, without changing which responses are returned.

CachedResponse computes expiryTime when it is built, as the current second plus expiryInterval. The question of whether that time has passed is answered outside the class, by isCachedResponseValid, which takes an entry and reads nothing from it except expiryTime. Both spots contain their own System.currentTimeMillis() / 1000. The comparison only makes sense if both use the same unit, yet nothing in the code ties them together. Someone who moved one of them to milliseconds would still get code that compiles, because both values are Long.

I want the entry to answer the question itself, so I give CachedResponse an isValid function next to expiryTime, and both read the time through one private currentSecond function on the enclosing object. A nested class can call a private member of the object that contains it, so the helper does not have to become public. Extracting only the clock expression would remove the duplication, but it would leave the rule away from the data it depends on. Storing a validity flag would be wrong, because the answer changes as time passes while expiryTime is fixed. The cost is one more public function on CachedResponse, which does not affect existing callers.

With the check moved, getCachedResponse no longer needs a combined null and validity condition with an else branch that only yields null. A missing entry returns null straight away, an expired one returns null on the next check, and what remains is the hit, which logs and returns. The debug message keeps its text and is still written only for a hit. An expired entry is still left in the cache, so the comment about the size limit stays true. Removing it at that point would be a change in behaviour, and this is meant to be a pure cleanup.

The boundary is the detail to preserve. Take an entry created at second 1000 with the default 3600, so expiryTime is 4600. At second 4599 the present check evaluates 4600 > 4599 and the entry is returned; at second 4600 it evaluates 4600 > 4600 and the result is null. isValid uses the same strict comparison with the same operands, so both lookups give the same results. The comment that explains this boundary moves along with the comparison.

NetworkAddressSessionHandler calls getCachedResponse with a request key and stores the result as a CachedResponse; the signature stays as it is, so that call needs no adjustment. A test should pin down that an unknown URL gives null and that a freshly saved response comes back. The expiry edge can be tested without controlling the clock: a CachedResponse built with an expiryInterval of 0 has an expiryTime equal to its creation second, so isValid must be false immediately, whereas one built with the default interval must be valid.

@@ -20,7 +20,14 @@
          * Fixed when the object is built. If it is created at second 1000 with the default 3600,
          * this is 4600.
          */
-        val expiryTime: Long = System.currentTimeMillis() / 1000 + expiryInterval
+        val expiryTime: Long = currentSecond() + expiryInterval
+
+        /**
+         * With expiryTime 4600 the entry is valid up to second 4599 and treated as expired from
+         * 4600 on.
+         */
+        fun isValid(): Boolean = expiryTime > currentSecond()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -69,26 +76,21 @@
     }
 
     fun getCachedResponse(url: String) : CachedResponse? {
-        val cachedResponse = cache.get(url)
+        val cachedResponse = cache.get(url) ?: return null
         // An expired entry yields null here but is not removed, so it still counts toward the size
         // limit.
-        return if (cachedResponse != null && isCachedResponseValid(cachedResponse)) {
-            Log.d(LOG_TAG, "Returning cached response for URL: $url")
+        if (!cachedResponse.isValid()) return null
 
-            cachedResponse
-        } else {
-            null
-        }
+        Log.d(LOG_TAG, "Returning cached response for URL: $url")
+        return cachedResponse
     }
 
     fun clear() {
         cache.evictAll()
     }
 
-    private fun isCachedResponseValid(response: CachedResponse) : Boolean {
-        // With expiryTime 4600 the entry is valid up to second 4599 and treated as expired from
-        // 4600 on.
-        val currentSecond: Long = System.currentTimeMillis() / 1000
-        return response.expiryTime > currentSecond
-    }
+    /**
+     * The clock behind both expiryTime and isValid, in whole seconds since the epoch.
+     */
+    private fun currentSecond(): Long = System.currentTimeMillis() / 1000
 }
